Every update check tells the user something: a toast when nothing is newer, another when the version document cannot be read. That suits a check from the update screen, but not one the app runs by itself, for example at start-up, where it would be noise. I want a quiet way to check that speaks up only when a newer version exists. The current check must behave as it does now.

Today `checkUpdate` starts a thread that reads the version document, takes the entry named by `getEntryName()`, and posts one message to the main-thread handler. `CHECK_NEWER` opens the yes/no dialog, `CHECK_LATEST` toasts `soft_update_no`, and any exception, including a `NumberFormatException` from `isNewer`, posts `FAILED`, which toasts `str_update_failed`. The update screen calls `checkUpdate()` when the user asks for a check, and there both toasts make sense. The problem is that no other kind of check exists. A background check at launch would tell the user "no update" or "update failed" without being asked, so the class cannot be used for automatic checks.

I will keep `checkUpdate()` as it is for callers and add `checkUpdate(boolean quiet)`. The no-argument form calls it with false. In quiet mode the thread posts `CHECK_NEWER` as before, but posts nothing when the version is not newer or when the document fails. I considered having the handler look at a quiet field and skip the toasts there. `FAILED` is shared with the download thread, though. Once the user has pressed yes, a failed download must still be reported whether or not the check was quiet. Making the choice at the point of posting keeps the handler, the message codes and the download path unchanged. The flag is captured as a final parameter, so there is no instance state that a later check could leave behind.

Here is how it plays out. Say version 1.2 is installed. With a document that lists "1.2", `isNewer` returns false: the plain check toasts `soft_update_no` and the quiet check shows nothing. With "1.10", `isNewer` compares 10 with 2 and returns true, so both checks open the dialog. If the address cannot be reached, the plain check still toasts `str_update_failed` and the quiet one stays silent. After a quiet check finds something newer, the dialog and the download behave exactly as after a manual check, because the quiet flag only affects the decision of what to post.

The subclass overriding `getEntryName`, `getInstalledVersion`, `getDownloadFile` and `onDownloaded` probably needs no change. It inherits both forms of the check, and nothing it overrides depends on the new flag. The existing javadoc of `checkUpdate()` stays true, since that form still toasts in both cases. The new method gets its own comment describing what quiet leaves out.

A test should confirm that `checkUpdate()` still produces `CHECK_LATEST` and `FAILED` in the same cases as before. It should also confirm that `checkUpdate(true)` produces only `CHECK_NEWER`, and nothing for an equal, older, unreadable or malformed version. A third case should cover a download failure after a quiet check, which must still send `FAILED`.

@@ -74,6 +74,16 @@
 	 */
 	public void checkUpdate()
 	{
+		checkUpdate(false);
+	}
+
+	/**
+	 * Like {@link #checkUpdate()}; a quiet check, meant for one the user did not ask for such as at
+	 * start-up, opens the dialog only when there is something newer and shows no toast when there is
+	 * nothing newer or the version document cannot be read.
+	 */
+	public void checkUpdate(final boolean quiet)
+	{
 		new Thread()
 		{
 			@Override
@@ -87,11 +97,18 @@
 					JSONObject entry = new JSONObject(InputStreamUtils.InputStreamTOString(docUrl.openStream())).getJSONObject(getEntryName());
 					newVersion = entry.getString("version");
 					fileUrl = new URL(docUrl, entry.getString("url"));
-					mHandler.sendEmptyMessage(isNewer(newVersion, getInstalledVersion()) ? CHECK_NEWER : CHECK_LATEST);
+					boolean newer = isNewer(newVersion, getInstalledVersion());
+					if (newer || !quiet)
+					{
+						mHandler.sendEmptyMessage(newer ? CHECK_NEWER : CHECK_LATEST);
+					}
 				}
 				catch (Exception e)
 				{
-					mHandler.sendEmptyMessage(FAILED);
+					if (!quiet)
+					{
+						mHandler.sendEmptyMessage(FAILED);
+					}
 				}
 			}
 		}.start();
